A search hit hands back the voter name, the two addresses and the id card number with whatever stray white space came in. Padding, doubled spaces and blank lines end up in displayed text, and a card number with a space in it does not equal the same number without one. Reading these four values back should give clean text: no outer white space, single spaces between words, and no white space at all in the card number. Addresses keep their line structure, with uniform line breaks and no blank lines. Null stays null, and the other fields stay exactly as stored.

The class is a mutable bean for one search hit, and its setters assign the argument straight to the field. The comment on setSrNo says so for all of them: the field is overwritten with no trimming. For most values that is a fair contract. For voterName, address, pollingAddress and idCardNo it means that any accident of spacing in the source travels unchanged to whoever calls the getter.

These four deserve different treatment because of what they hold. A name and an address are free text, probably typed by people or joined from several parts, and a missing middle part easily leaves two spaces in a row. A card number is an identifier, so it is the value most likely to be compared, and there a single extra space is enough to make two equal numbers look different.

Take a name passed as "FIRST  LAST ", with two spaces inside and one at the end. Today setVoterName keeps all twelve characters and getVoterName returns them. With the new behaviour the inner pair becomes one space and the trailing one disappears, so the getter returns "FIRST LAST", ten characters. A name that is already clean comes back with the same content.

For the card number, " ABC 1234567" is stored today with both of its spaces, and a comparison with "ABC1234567" is false. Trimming the ends alone would still leave the inner space and the comparison would still fail. I therefore take out all white space for this field, which gives "ABC1234567". I assume that white space is never a meaningful part of such a number; that seems safe, but it is an assumption. I leave letter case and punctuation alone, since changing those would be a guess about the numbering scheme.

Addresses need more care than names. An address may well arrive on several lines on purpose, and flattening it into one line would throw away layout that a screen could be relying on. So a run of white space containing a line feed or carriage return becomes one line feed, and any other run becomes one space. "House 4, \n\n  Main Road " comes back today with its blank line and indentation, and afterwards reads "House 4,\nMain Road". A carriage return followed by a line feed also ends up as one line feed. A name has no such layout, so there a line break simply becomes a space.

I considered String.trim and decided against it. It only touches the ends, and it does not recognise the no-break space, which is common in text copied from web pages. A regular expression with the plain white space class has the same blind spot for that character. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the no-break space, and a short loop can then also remember whether the run held a line break.

The zero-width joiner and non-joiner must survive. In Devanagari text they affect how letters are drawn, and names or addresses in that script are quite likely here. Neither of the two Character methods counts them as white space, so they are copied like any other character. This is a good reason not to widen the test to everything invisible, however tempting that looks for cleaning up identifiers.

The tidying could sit in the getters instead, leaving the raw value in the field. I prefer the setters: the work happens once per stored value rather than on every read, and code that reads the field directly gets the same text as code that calls the getter. The cost is that the raw spacing is gone after the call. For display text and an identifier I see no use for it, though a caller that sends the card number or name onward as a lookup key still has to be checked, in case the other side expects the padded form.

Null has to keep its meaning. Passing null clears a field today, and it must continue to do so, so both helpers return null for null rather than failing on it or turning it into an empty string. Text made only of white space is a different case: it is stored as it stands today, and it becomes the empty string afterwards. That follows naturally from dropping outer white space, and a caller that tests for emptiness then gets the sensible answer.

I leave familyInfo alone. Its setter stays a plain assignment, because the name alone does not tell me whether the text has a layout of its own that spacing would be part of. The serial number also stays exactly as passed. Extending the clean-up to every string would be simple to write, but I would be altering values for which I have no evidence that white space is noise.

Two comments become false and have to follow. The one at the top promises that the object is exactly what its caller last stored, and the one on setSrNo speaks for every setter in the class. Both should name the exceptions, since someone who reads only the comment would otherwise expect the raw value back. Each of the four setters also gets a short comment of its own. Their signatures stay the same, and the helpers are private, so calling code compiles as before.

Tests should pin the three examples above, plus null and blank input for each of the four setters. I would add a name containing a no-break space, which must turn into an ordinary single space, and one containing a zero-width joiner, which must come back intact. An address with carriage return and line feed pairs should yield single line feeds. Storing an already tidied value again should give the same value, because a bean copied field by field goes through the setters twice. Finally, a padded serial number and padded family information should come back padded, to hold the limits of the change.

@@ -1,7 +1,8 @@
 /*
- * Holds one voter search hit as a mutable bean: thirteen string fields and an int position. Each
- * is read and written through a plain getter and setter, with no checks, conversion or defaults,
- * so the object is exactly what its caller last stored.
+ * Holds one voter search hit as a mutable bean: thirteen string fields and an int position. Most
+ * are read and written through a plain getter and setter, with no checks, conversion or defaults.
+ * The voter name, the two addresses and the id card number are the exception: stray white space is
+ * taken out of them as they are stored, so what is read back can differ from what was passed.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Like every setter in this class, it overwrites the field with no trimming or null check, so
-     * passing null clears the value.
+     * Overwrites the field with no trimming or null check, so passing null clears the value. The
+     * other string setters treat null the same way, but setVoterName, setAddress,
+     * setPollingAddress and setIdCardNo tidy the white space of any other value.
      */
     public void setSrNo(String srNo) {
         this.srNo = srNo;
@@ -54,8 +56,11 @@
         return address;
     }
 
+    /**
+     * Stores the address with its spacing tidied; line breaks are kept, blank lines are not.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = tidySpacing(address, true);
     }
 
     public String getWardNo() {
@@ -102,16 +107,22 @@
         return voterName;
     }
 
+    /**
+     * Stores the name on one line, with single spaces between its parts and none around it.
+     */
     public void setVoterName(String voterName) {
-        this.voterName = voterName;
+        this.voterName = tidySpacing(voterName, false);
     }
 
     public String getIdCardNo() {
         return idCardNo;
     }
 
+    /**
+     * Stores the number without any white space, so that equal numbers compare as equal.
+     */
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        this.idCardNo = removeSpacing(idCardNo);
     }
 
     public String getGender() {
@@ -126,8 +137,11 @@
         return pollingAddress;
     }
 
+    /**
+     * Stores the polling address with its spacing tidied in the same way as setAddress.
+     */
     public void setPollingAddress(String pollingAddress) {
-        this.pollingAddress = pollingAddress;
+        this.pollingAddress = tidySpacing(pollingAddress, true);
     }
 
     public String getFamilyInfo() {
@@ -137,4 +151,54 @@
     public void setFamilyInfo(String familyInfo) {
         this.familyInfo = familyInfo;
     }
+
+    /**
+     * Drops white space at both ends and turns each run of it inside the text into one space. With
+     * keepLines set, a run that holds a line break becomes one line feed instead. Null stays null.
+     */
+    private static String tidySpacing(String text, boolean keepLines) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        boolean lineBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                gap = true;
+                lineBreak = lineBreak || c == '\n' || c == '\r';
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(keepLines && lineBreak ? '\n' : ' ');
+            }
+            gap = false;
+            lineBreak = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    private static String removeSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                packed.append(c);
+            }
+        }
+        return packed.toString();
+    }
+
+    /**
+     * Needs both tests: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and
+     * line breaks. Zero-width joiners pass neither, so they stay in the text.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
